Every like, dislike, undo and share hit is sent while people scroll and rate the feed, and a rating switch sends two of them. Each answer is a small Boolean that the app throws away: the rating toggles in Asset ignore it. Retrofit still runs every one of those bodies through the JSON converter. We want these requests to be sendable without the answer being read or parsed, so the rating path does less work per tap. Requests on the wire must stay exactly the same, and the existing calls must keep working unchanged.

The rate and share endpoints in this interface are `increaseShareCount`, `like`, `removeLike`, `dislike` and `removeDislike`, and all of them are declared as `Call<Boolean>`. Because of that return type, Retrofit has to find a response converter for `Boolean`. With a JSON converter installed, it then has to read the whole response body and decode it into a `Boolean` before any callback runs. The doc comments already say that `Asset.toggleLike` sends `like` after raising `likesCount` locally and ignores the Boolean answer, and that `toggleDislike` sends `dislike` after raising `dislikesCount`. So the decode produces a value that nobody looks at.

This is the hottest write path the app has. A tap on a rating sends one request, and switching from a like to a dislike sends a `removeLike` plus a `dislike`. Each of those goes through the converter. The per-request cost is small, but it repeats on every tap in a list where people rate quickly.

Retrofit has a built-in answer for calls whose body does not matter. If the return type is `Call<Void>`, it uses its own converter, which closes the body without reading it and hands back a null body. It consults no JSON adapter and creates no reader. The success status of the response is still available through `isSuccessful`, and that is the only thing the rating code could reasonably care about.

I can't change the return types of the existing methods. `Asset` passes them to its `send` helper, which may well be typed for `Call<Boolean>`. Other code may also read the Boolean from `increaseShareCount`. Java also doesn't allow an overload that differs only in return type. So each of the five endpoints gets a sibling method with the same annotation, the same path and the same two `@Path` parameters, returning `Call<Void>`. The request line stays identical: same HTTP method, same URL, no query and no body. The server can't tell the difference, which keeps the protocol untouched. The existing methods stay exactly as they are, so every current call site compiles and behaves the same, including the tests.

I also considered folding a rating switch into one request. The interface only offers separate POST and DELETE paths, and inventing a combined endpoint would mean relying on something the server may not have. Skipping the decode is the part of the cost this interface can remove on its own.

Take a like on asset 7 of app "5". Today `like("5", 7)` sends POST apps/5/assets/7/likes. If the server answers `true`, the converter parses it into `Boolean.TRUE` and the caller drops it. With the new sibling, the same POST goes out, the body is closed unread, and `body()` is null while `isSuccessful()` is true for a 2xx status. Now take a server that stores the like but answers with something that is not valid JSON. Today the parse fails, and the callback's failure branch runs even though the rate was saved. The new sibling reports success, because it never parses. That difference only affects the new methods, and only callers that opt into them.

One edge case is connection reuse. OkHttp probably drains a short unread body on close so the connection can go back to the pool, and a one-word answer is well within that. Callers of the new methods also have to stop dereferencing the body, since it is always null. The doc comments on `like` and `dislike` need a sentence pointing toward the cheaper sibling. What they currently say about `Asset` stays true until `Asset` switches over, which is a separate step in that class.

A test should check three things: each new method issues the same HTTP method and path as its Boolean twin, a 2xx answer yields a null body with `isSuccessful` true, and the old methods still return the parsed Boolean.

@@ -158,12 +158,26 @@
     Call<Boolean> increaseShareCount(@Path("app") String app, @Path("id") int assetId);
 
     /**
-     * Asset.toggleLike sends this after raising likesCount locally and ignores the Boolean answer.
+     * Sends the same request as increaseShareCount, but the answer is closed unread instead of
+     * being converted, so the body is always null; only the response status tells the outcome.
+     */
+    @POST("apps/{app}/assets/{id}/hits")
+    Call<Void> increaseShareCountIgnoringAnswer(@Path("app") String app, @Path("id") int assetId);
+
+    /**
+     * Asset.toggleLike sends this after raising likesCount locally and ignores the Boolean answer;
+     * likeIgnoringAnswer sends the same request without converting that answer.
      */
     @POST("apps/{app}/assets/{id}/likes")
     Call<Boolean> like(@Path("app") String app, @Path("id") int assetId);
 
     /**
+     * Sends the same request as like, but the answer is closed unread and the body is always null.
+     */
+    @POST("apps/{app}/assets/{id}/likes")
+    Call<Void> likeIgnoringAnswer(@Path("app") String app, @Path("id") int assetId);
+
+    /**
      * Uses the same path as like, but with DELETE; it is sent when a like is undone or replaced by
      * a dislike.
      */
@@ -171,16 +185,38 @@
     Call<Boolean> removeLike(@Path("app") String app, @Path("id") int assetId);
 
     /**
-     * Asset.toggleDislike sends this after raising dislikesCount locally.
+     * Sends the same request as removeLike, but the answer is closed unread and the body is always
+     * null.
+     */
+    @DELETE("apps/{app}/assets/{id}/likes")
+    Call<Void> removeLikeIgnoringAnswer(@Path("app") String app, @Path("id") int assetId);
+
+    /**
+     * Asset.toggleDislike sends this after raising dislikesCount locally; dislikeIgnoringAnswer
+     * sends the same request without converting the Boolean answer.
      */
     @POST("apps/{app}/assets/{id}/dislikes")
     Call<Boolean> dislike(@Path("app") String app, @Path("id") int assetId);
 
     /**
+     * Sends the same request as dislike, but the answer is closed unread and the body is always
+     * null.
+     */
+    @POST("apps/{app}/assets/{id}/dislikes")
+    Call<Void> dislikeIgnoringAnswer(@Path("app") String app, @Path("id") int assetId);
+
+    /**
      * Sent when a dislike is undone or replaced by a like.
      */
     @DELETE("apps/{app}/assets/{id}/dislikes")
     Call<Boolean> removeDislike(@Path("app") String app, @Path("id") int assetId);
+
+    /**
+     * Sends the same request as removeDislike, but the answer is closed unread and the body is
+     * always null.
+     */
+    @DELETE("apps/{app}/assets/{id}/dislikes")
+    Call<Void> removeDislikeIgnoringAnswer(@Path("app") String app, @Path("id") int assetId);
 
     /**
      * Sends a new image or video with its properties ({"keywords": "a, b"}). A null token is left
